When a pixel check in the z-buffer drawing tests fails, the message is only two packed integers, such as expected -16711936 but was -1. That gives no colour names, no coordinates and no hint of which expectation broke. If the screen size ever changes, a probe like (599,399) can fall outside the image and fail with a bare index error. The angle checks after a drag also fail silently, without saying which drag or which angle was wrong. Failures should name the pixel, both colours and the expectation, so that a broken draw is quick to diagnose.

Every colour check in these tests has the form assertEquals(Color.x.getRGB(), img.getRGB(px, py)). JUnit reports that as two signed ints. A green cube that fails to appear at the centre reads as "expected: <-16711936> but was: <-1>". To see that this means green was wanted and white was found, someone has to decode ARGB by hand. The message also gives no coordinate, and the drawing tests probe several points. In the z-sort test, the two probes at (300,200) and (375,200) check different things: one that the near face covers the far one, the other that the far face was painted at all. Plain int messages leave those two failures looking alike.

There is a second, quieter weakness. The draw helper sizes the image from screenW and screenH, but drawsGreenCube probes (599,399) on the assumption that the screen is 600 by 400. If that size ever shrinks, img.getRGB throws an out-of-bounds exception from the raster. That is an error, not an assertion failure, and it does not say that the test's idea of the image size is what went wrong.

I want one helper, assertPixel, that takes the image, a coordinate, the expected Color and a short phrase saying why that colour is expected. It first asserts that the coordinate lies inside the image, and the message names the coordinate and the actual width and height. Then it compares want.getRGB() with img.getRGB(x, y), which is exactly the comparison made today, so no check becomes looser. The image is TYPE_INT_RGB, so getRGB returns opaque ARGB values, and Color.green.getRGB() is opaque too. Equality therefore behaves as it does now. A small describe function turns a packed value into a name for the colours these tests use (green, blue, white, black), and for any other value gives its red, green and blue components. The hex value follows in every case, so even an unexpected shade is readable.

I considered formatting messages inline at each call site. That would repeat the same string building five times and still leave the bounds problem unsolved. A helper keeps each call to one readable line. The messages are built with Supplier lambdas, so the formatting only runs when an assertion fails. JUnit 5 provides assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>), both reachable through the existing static import of Assertions.

For the drag test, the angle assertions already use assertEquals with a delta. I only add the message argument, naming which drag and which angle failed and how many degrees were expected: 30 and 20 after the first drag, 35 and 23 after the press at (300,300) and the drag to (305,303). Without this, a failure in the second pair looks the same as one in the first, even though it points to a different cause, namely that the press did not reset the reference point. The assertFalse that compares pixel arrays gets a message saying that the picture should change once the cube turns. The tolerances and expected values stay as they are.

Take two examples. If zSort painted the faces in the wrong order, the far square would be drawn second in blue over the green near one, so (375,200) would turn blue. Today that gives "expected: <-16711936> but was: <-16776961>". With the helper it reads "pixel (375,200) should be green #ff00ff00 but is blue #ff0000ff; only the far square reaches this point". If the screen became 500 wide, the probe at (599,399) fails with "pixel (599,399) lies outside the 500x400 image; far corner stays background" rather than an index exception.

Edge cases: the bounds check uses x >= 0 and x < width, and the same for y, so valid corner probes like (0,0) and (599,399) on a 600 by 400 image still pass. The lambdas capture the method parameters, which are effectively final. describe compares the packed value against Color constants, so an alpha difference would show up as an unnamed shade with its hex, not be hidden.

Nothing outside this test class changes. The helpers are static and package-private like draw and pixels. The existing comments about which pixel stays which colour remain true, and the phrases passed to the helper repeat their intent in the failure output.

@@ -26,13 +26,34 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    // Names the colours the tests expect, so a failure reads as colours rather than packed ints.
+    static String describe(int rgb) {
+        String hex = String.format("#%08x", rgb);
+        if (rgb == Color.green.getRGB()) return "green " + hex;
+        if (rgb == Color.blue.getRGB()) return "blue " + hex;
+        if (rgb == Color.white.getRGB()) return "white " + hex;
+        if (rgb == Color.black.getRGB()) return "black " + hex;
+        Color c = new Color(rgb, true);
+        return "r=" + c.getRed() + " g=" + c.getGreen() + " b=" + c.getBlue() + " " + hex;
+    }
+
+    // Checks one pixel, failing with its position, both colours and why that colour is expected.
+    static void assertPixel(BufferedImage img, int x, int y, Color want, String why) {
+        assertTrue(x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(),
+                () -> "pixel (" + x + "," + y + ") lies outside the " + img.getWidth() + "x"
+                        + img.getHeight() + " image; " + why);
+        int got = img.getRGB(x, y);
+        assertEquals(want.getRGB(), got, () -> "pixel (" + x + "," + y + ") should be "
+                + describe(want.getRGB()) + " but is " + describe(got) + "; " + why);
+    }
+
     @Test
     void drawsGreenCube() {
         BufferedImage img = draw(new DrawZBuffer());
-        assertEquals(Color.green.getRGB(), img.getRGB(300, 200));
+        assertPixel(img, 300, 200, Color.green, "centre of the cube");
         // (0,0) and (599,399) are opposite corners and stay the white background.
-        assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
-        assertEquals(Color.white.getRGB(), img.getRGB(599, 399));
+        assertPixel(img, 0, 0, Color.white, "near corner stays background");
+        assertPixel(img, 599, 399, Color.white, "far corner stays background");
     }
 
     @Test
@@ -43,16 +64,21 @@
         // A drag to (30,20) with no press before it is expected to add 30 degrees to phi and 20 to
         // theta.
         d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 20, 0, false));
-        assertEquals(phi + Math.toRadians(30), d.phi, 1e-12);
-        assertEquals(theta + Math.toRadians(20), d.theta, 1e-12);
-        assertFalse(Arrays.equals(before, pixels(draw(d))));
+        assertEquals(phi + Math.toRadians(30), d.phi, 1e-12,
+                "first drag to (30,20) should add 30 degrees to phi");
+        assertEquals(theta + Math.toRadians(20), d.theta, 1e-12,
+                "first drag to (30,20) should add 20 degrees to theta");
+        assertFalse(Arrays.equals(before, pixels(draw(d))),
+                "the picture should change once the drag turns the cube");
         // a new drag turns by its own motion from where the button went down
         d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false));
         d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_DRAGGED, 0, 0, 305, 303, 0, false));
         // 35 = 30 + (305-300) and 23 = 20 + (303-300): the press at (300,300) resets the reference
         // point.
-        assertEquals(phi + Math.toRadians(35), d.phi, 1e-12);
-        assertEquals(theta + Math.toRadians(23), d.theta, 1e-12);
+        assertEquals(phi + Math.toRadians(35), d.phi, 1e-12,
+                "drag after the press at (300,300) should bring phi to 35 degrees past the start");
+        assertEquals(theta + Math.toRadians(23), d.theta, 1e-12,
+                "drag after the press at (300,300) should bring theta to 23 degrees past the start");
     }
 
     @Test
@@ -71,7 +97,7 @@
         BufferedImage img = draw(d);
         // The far square is painted first in green and the near one second in blue over it;
         // (375,200) lies outside the near square but inside the far one, so it stays green.
-        assertEquals(Color.blue.getRGB(), img.getRGB(300, 200));
-        assertEquals(Color.green.getRGB(), img.getRGB(375, 200));
+        assertPixel(img, 300, 200, Color.blue, "the near square drawn last covers the centre");
+        assertPixel(img, 375, 200, Color.green, "only the far square reaches this point");
     }
 }
